The language file (Lg_BR.yml or Lg_US.yml) is copied from the plugin only when it does not exist yet. After that, the copy on the server never changes. If an update to the plugin adds a new message, servers that already have an older language file do not get it. Looking up that message returns null, and the many places that do getString(...).replace("&", "§") fail with an exception instead of sending the message.

Any key missing from the language file on disk should fall back to the text bundled with the plugin, on startup and after a reload. The server's file should stay as it is.

Today entalar builds the language file name from the Liguagem config key. It calls saveResource only when that file is absent, then loads it with YamlConfiguration.loadConfiguration. The resulting FileConfiguration has no defaults attached, so a key that is not in the file on disk resolves to null. Callers across the plugin use the result directly. They call getString("AntiCheckPoint").replace(...), getString("NomeDoMenu").replace(...) and getStringList("Comandos"), so a missing string key turns into a NullPointerException in the middle of an event handler.

The cause is that the file on disk is frozen at whatever version was first copied. The bundled resource is the one place that always has every key the current code asks for. Bukkit already has a mechanism for this: Configuration.setDefaults. Once a defaults section is attached, getString, getBoolean and getStringList consult it when the key is absent locally.

I attach the bundled language file as defaults of traducao, not merge its keys into the file. options().copyDefaults stays false, so salvarTraducao still writes only the values the server actually has. Admin edits are never overwritten, and the file on disk is not silently rewritten. Forcing a re-copy with saveResource(name, true) would also fill the gaps, but it would throw away every customised message. That is exactly what the existing "false" argument and its comment are meant to prevent.

The duplicated replace chain that turns Liguagem into a file name now has to be used a third time, for plugin.getResource. I compute it once in entalar and keep it in a field, together with the Plugin itself, so the same name reaches saveResource, the File, and the defaults lookup. The mapping is unchanged: BR becomes Lg_BR.yml and US becomes Lg_US.yml. The loading of defaults lives in one private method that both entalar and reloadTraducao call. Without that, reloadTraducao would replace traducao with a fresh YamlConfiguration that has no defaults, and the fallback would vanish after the first reload. The header comment gets a sentence about the fallback, since it currently describes the files as read only at startup and on reload.

Edge cases come next. If getResource returns null, for instance because Liguagem holds a value that maps to no bundled file, the method returns and behaviour is what it is today. In that case saveResource would already have thrown earlier when the file was absent. The stream is wrapped in an InputStreamReader with UTF-8, because the messages contain accented text, and loadConfiguration(Reader) handles its own parse errors. Only closing the reader can raise IOException. That failure is logged as a warning and otherwise ignored, the same way the save methods swallow their failures. Teleportes.yml gets no defaults on purpose: it stores locations the server created, and bundled sample entries must not appear as if they had been saved. reloadconfiguracao is therefore untouched.

Take an example. Lg_BR.yml on disk lacks the key Esconder, while the bundled Lg_BR.yml has it. Today obtertraducao().getString("Esconder") returns null, and the caller in the event code throws on .replace. With the fallback it returns the bundled string, and the player receives the message. A key present on disk, such as an edited MsgCheckPoint, still returns the server's own text, because local values take precedence over defaults. getBoolean("RemoverScoreBlocos") behaves the same way: a missing key now returns the bundled value instead of false.

A test should cover four cases. First, load a language file missing one key and confirm getString returns the bundled text. Second, confirm a key present on both sides returns the file's value. Third, call reloadTraducao and confirm the fallback still holds afterwards. Fourth, call salvarTraducao and confirm the saved file does not gain the bundled-only keys.

Callers need no change. carregar, entalar, the getters, and the save and reload methods keep their names and signatures. The only visible difference is that lookups which used to yield null now yield text whenever the bundled file has it.

@@ -2,7 +2,8 @@
  * Holds two YAML files in the plugin's data folder: Teleportes.yml and a language file chosen by
  * the Liguagem config key. One shared instance is handed out through carregar(). entalar must run
  * first; until then both getters return null. After that the files are read again only by the
- * reload methods, and the save methods write back what is in memory.
+ * reload methods, and the save methods write back what is in memory. Keys missing from the
+ * language file are answered from the copy bundled in the plugin, loaded again on each reload.
  */
 package br.com.fendavik.Evento;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +26,8 @@
   private FileConfiguration configuracao;
   private File arquivosdetraducao;
   private FileConfiguration traducao;
+  private Plugin plugin;
+  private String nomedatraducao;
   /**
    * Created when the class loads, before any plugin data is available, so it holds no files until
    * entalar runs.
@@ -35,19 +41,43 @@
   
   public void entalar(Plugin plugin)
   {
+    this.plugin = plugin;
     this.arquivosdeconfiguracao = new File(plugin.getDataFolder(), "Teleportes.yml");
     // "Liguagem" = BR -> Lg_BR.yml, US -> Lg_US.yml
-    this.arquivosdetraducao = new File(plugin.getDataFolder(), Main.getInstance().getConfig().getString("Liguagem").replace("BR", "Lg_BR.yml").replace("US", "Lg_US.yml"));
+    this.nomedatraducao = Main.getInstance().getConfig().getString("Liguagem").replace("BR", "Lg_BR.yml").replace("US", "Lg_US.yml");
+    this.arquivosdetraducao = new File(plugin.getDataFolder(), this.nomedatraducao);
     // saveResource with false copies the bundled default only when the file is absent, keeping
     // edits made on disk.
     if (!this.arquivosdeconfiguracao.exists()) {
       plugin.saveResource("Teleportes.yml", false);
     }
     if (!this.arquivosdetraducao.exists()) {
-      plugin.saveResource(Main.getInstance().getConfig().getString("Liguagem").replace("BR", "Lg_BR.yml").replace("US", "Lg_US.yml"), false);
+      plugin.saveResource(this.nomedatraducao, false);
     }
     this.configuracao = YamlConfiguration.loadConfiguration(this.arquivosdeconfiguracao);
     this.traducao = YamlConfiguration.loadConfiguration(this.arquivosdetraducao);
+    aplicarPadroesDaTraducao();
+  }
+  
+  private void aplicarPadroesDaTraducao()
+  {
+    // Keys absent from the file on disk (for example a file copied before a newer version added
+    // messages) fall back to the bundled copy. copyDefaults stays off, so saving writes only the
+    // values the server really has.
+    InputStream padrao = this.plugin.getResource(this.nomedatraducao);
+    if (padrao == null) {
+      return;
+    }
+    try
+    {
+      InputStreamReader leitor = new InputStreamReader(padrao, StandardCharsets.UTF_8);
+      this.traducao.setDefaults(YamlConfiguration.loadConfiguration(leitor));
+      leitor.close();
+    }
+    catch (IOException e)
+    {
+      Bukkit.getServer().getLogger().warning("Nao foi possivel ler a traducao padrao do plugin");
+    }
   }
   
   public FileConfiguration obterconfiguracao()
@@ -88,6 +118,7 @@
   public void reloadTraducao()
   {
     this.traducao = YamlConfiguration.loadConfiguration(this.arquivosdetraducao);
+    aplicarPadroesDaTraducao();
   }
   
   public void reloadconfiguracao()
